On the account detail page, a pending account has two re-authorise buttons that behave differently. "重新授权" in the summary card opens the add-account dialog, so finishing it leaves the account untouched and puts another pending one at the front of the list. "重新授权账号" further down switches the account to online at once, with no scan guidance. Both should lead to one re-authorisation dialog that shows which account is concerned. Finishing it renews that account and adds none; closing it changes nothing. The refresh for online accounts and the add-account flow should stay as they are.

The detail page offers re-authorisation in two places. The summary card shows a "重新授权" button for a PendingAuth account, and the larger header card has a primary button whose label is "刷新授权状态" when the account is Online and "重新授权账号" otherwise. The wording promises the same thing twice, but the handlers behind the two buttons have nothing in common.

The summary card button calls showAddAccountSheet(), which receives no account. The comment above the card already says that the button does not change the account, and the file's opening comment says that the add dialog puts a new PendingAuth account at the front of accounts. The dialog cannot renew an existing entry, because nothing tells it which entry the user came from.

The header button goes to the other extreme. Its click handler sets account.status to Online, sets account.auth to "授权有效 30 天", shows the toast and calls render(), whatever the status was before. For an Online account that is a sensible refresh. For any other status it jumps past the step where the user is told that the owner has to scan, which the add dialog does explain through its guide card.

Take a list of four accounts, one of them pending. Today the user opens the pending one, taps "重新授权" and completes the dialog. The list then holds five accounts, two of them pending, and the one the user wanted to renew is exactly as it was. With the new lines the same path ends with four accounts, and the account that was opened has status Online and auth "授权有效 30 天".

Take the header button next, on an account that is not Online. Today a single tap on "重新授权账号" turns it Online and changes the text immediately. With the new lines the tap only opens a dialog, and status and auth keep their old values until "完成授权" is pressed. On an Online account the tap on "刷新授权状态" does what it does now: the same two assignments, the same toast "账号授权已更新" and the same render().

The obvious shortcut is to give showAddAccountSheet an optional account and branch inside it. I decide against that. That dialog is built around choosing a platform and creating an account, whereas here the platform is already settled and nothing is created. Branching would touch the title, the platform chips, the guide text and the done handler, leaving two dialogs folded into one function. It would also alter the signature of a public function that other files probably call.

So I write a separate private function, showReauthorizeSheet, which takes the BloggerAccount. It uses the same showMfsDialog width of 328 and the same mfsDialogPanel, so both dialogs have the same frame. The small grab handle and the title row with its close button would otherwise be written twice, so I move them into accountSheetHandle and accountSheetTitleRow. The add dialog calls these with its present title "添加托管账号" and its present top margin of 16, and the views inside keep their sizes and colours.

The dialog has to make clear which account it is about, since the user may have several on one platform. A compact row shows the platform mark, the name, the platform with the current auth text, and the status pill. These come from accountPlatformMark and accountStatusPill, helpers the file has, so the look matches the rest of the account screens. Name and auth line are limited to one line each, which keeps a long name from stretching the row.

Below it I want the QR guide row, but its heading, "选择平台后出码", is wrong when there is no platform to choose. I give addAccountGuideCard a title and a subtitle whose defaults are the two texts it shows today. The add dialog can then keep calling it without arguments and look the same, while the new dialog passes wording about scanning for the current account.

The renewal itself moves into renewAccountAuth. The refresh on an Online account and the done button in the dialog must end in the same state, and two copies of the "授权有效 30 天" text would sooner or later drift apart. The order stays as it is: status, auth, toast, render. The dialog calls dismiss() before it, so the page is rebuilt after the dialog has been told to close, and the add dialog probably follows the same order.

I pass the account object into the dialog and do not look it up again from selectedAccountId. The present comment says that the list and detail screens read this same BloggerAccount, so changing it in place is enough for both of them to show the new status on their next build. It also means the account named in the dialog is certain to be the one that gets renewed, whatever happens to the selection while it is open.

Closing is the important edge case. The "×" button only calls dismiss(), so status, auth and the list are left alone and no toast appears. Tapping outside the panel probably dismisses as well, but that depends on showMfsDialog and still has to be checked; no state changes there either, because only the done handler touches the account. After a successful renewal the summary card's button goes away on the rebuild, as it is meant for PendingAuth accounts only. Fans and health are not part of this: a pending account whose numbers are still placeholders keeps them, just as it does today after the header button is used.

Several comments have to follow the behaviour. The one on the summary card says that the button opens the add dialog and does not change the account, and the one on the header card says that both labels run the same action; both statements stop being true. The opening comment of the file describes only the add dialog, so I add a sentence about the new one there. The comment on the shared object's in-place change moves with the code it explains to renewAccountAuth.

A test should pin down state more than layout. Starting from a pending account, completing the dialog from either button should leave accounts.size unchanged, set that account to Online with "授权有效 30 天", and leave every other account alone. Opening the dialog and closing it should change neither status nor auth. An Online account should still refresh on a single tap with no dialog, and the add dialog should still show its own title and guide texts and still grow the list by one.

@@ -6,7 +6,8 @@
  * time they build, so a selection shows only after a rebuild. Tapping a card stores
  * selectedAccountId before navigating to the detail screen, which gets its account through
  * currentAccount(); tapping a notice row does the same with selectedTaskId. The add dialog puts a
- * new PendingAuth account at the front of accounts and opens its detail page.
+ * new PendingAuth account at the front of accounts and opens its detail page. The re-authorise
+ * dialog renews the account it is given and never adds one.
  */
 package com.cylalio.app
 
@@ -280,8 +281,8 @@
 
 /**
  * Summary card with avatar, name and status pill, a meta line and an auth badge. A PendingAuth
- * account also gets a "重新授权" button that opens the add-account dialog; it does not change this
- * account.
+ * account also gets a "重新授权" button that opens the re-authorise dialog for this account; nothing
+ * changes until that dialog is completed.
  */
 private fun CylalioApp.accountDetailHeroCard(account: BloggerAccount): LinearLayout = card(22, 14, elevation = 1).apply {
     val row = hStack(Gravity.CENTER_VERTICAL)
@@ -309,7 +310,7 @@
             background = shape(Color.rgb(47, 143, 91), 999)
             setPadding(dp(14), dp(10), dp(14), dp(10))
             isClickable = true
-            setOnClickListener { showAddAccountSheet() }
+            setOnClickListener { showReauthorizeSheet(account) }
         }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, left = 10))
     }
     addView(row)
@@ -475,7 +476,8 @@
 
 /**
  * Larger card with badges, name, auth text, two metric cards and a button. The button label
- * depends on status, but both labels run the same action.
+ * depends on status, and so does the action: an Online account is refreshed at once, and any other
+ * opens the re-authorise dialog.
  */
 private fun CylalioApp.accountHeader(account: BloggerAccount): LinearLayout = card(24, 18, elevation = 5).apply {
     addView(hStack().apply {
@@ -488,15 +490,26 @@
         addView(metricCard("粉丝量", account.fans, "账号标签匹配"), lp(0, right = 7, weight = 1f))
         addView(metricCard("健康分", account.health, "在线越久越稳定"), lp(0, left = 7, weight = 1f))
     }, lp(top = 16))
-    // Changes the shared BloggerAccount in place, setting Online and a new auth text, then calls
-    // render(). The list and detail screens read this same object, so they show the change on
-    // their next build. A pending account also becomes Online this way, without the dialog.
+    // The status is read again on click, so the action always fits the account's current state.
     addView(primaryButton(if (account.status == AccountStatus.Online) "刷新授权状态" else "重新授权账号") {
-        account.status = AccountStatus.Online
-        account.auth = "授权有效 30 天"
-        toast("账号授权已更新")
-        render()
+        if (account.status == AccountStatus.Online) {
+            renewAccountAuth(account)
+        } else {
+            showReauthorizeSheet(account)
+        }
     }, lp(height = 52, top = 18))
+}
+
+/**
+ * Changes the shared BloggerAccount in place, setting Online and a new auth text, then calls
+ * render(). The list and detail screens read this same object, so they show the change on their
+ * next build. Used by the refresh button and by the re-authorise dialog.
+ */
+private fun CylalioApp.renewAccountAuth(account: BloggerAccount) {
+    account.status = AccountStatus.Online
+    account.auth = "授权有效 30 天"
+    toast("账号授权已更新")
+    render()
 }
 
 /**
@@ -539,11 +552,8 @@
     var platform = "小红书"
     showMfsDialog(width = 328) { dismiss ->
         mfsDialogPanel {
-            addView(hStack(Gravity.CENTER).apply { addView(View(activity).apply { background = shape(Color.rgb(218, 224, 212), 999) }, lp(38, 4)) })
-            addView(hStack(Gravity.CENTER_VERTICAL).apply {
-                addView(text("添加托管账号", 20f, AppColor.text, true).apply { includeFontPadding = false }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight = 1f))
-                addView(accountCircleButton("×") { dismiss() }, lp(42, 42))
-            }, lp(top = 16))
+            addView(accountSheetHandle())
+            addView(accountSheetTitleRow("添加托管账号") { dismiss() }, lp(top = 16))
             addView(text("选择平台", 12.5f, AppColor.muted, true).apply { includeFontPadding = false }, lp(top = 18))
             // Maps each option label to its chip view so a selection can restyle the chips in
             // place. The map is filled while the chips are built, before any click can call
@@ -617,16 +627,70 @@
 }
 
 /**
- * Static info row with a QR icon and two lines of text; it has no click handling.
- */
-private fun CylalioApp.addAccountGuideCard(): LinearLayout = hStack(Gravity.CENTER_VERTICAL, 12, 12, 12, 12).apply {
+ * Opens a dialog 328 wide for authorising an account that already exists. The platform is shown but
+ * cannot be changed. Only the done button touches the account; closing the dialog leaves it as it
+ * was.
+ */
+private fun CylalioApp.showReauthorizeSheet(account: BloggerAccount) {
+    showMfsDialog(width = 328) { dismiss ->
+        mfsDialogPanel {
+            addView(accountSheetHandle())
+            addView(accountSheetTitleRow("重新授权账号") { dismiss() }, lp(top = 16))
+            addView(reauthorizeAccountCard(account), lp(top = 18))
+            addView(addAccountGuideCard("号主扫码授权", "扫码完成后，当前账号恢复在线。"), lp(top = 12))
+            addView(primaryButton("完成授权") {
+                // Dismisses first, because renewing the account rebuilds the screen underneath.
+                dismiss()
+                renewAccountAuth(account)
+            }, lp(height = MfsDimen.ButtonHeight, top = 16))
+        }
+    }
+}
+
+/**
+ * Shows which account the re-authorise dialog is about: platform mark, name, current auth text and
+ * status pill. It has no click handling.
+ */
+private fun CylalioApp.reauthorizeAccountCard(account: BloggerAccount): LinearLayout = hStack(Gravity.CENTER_VERTICAL, 12, 12, 12, 12).apply {
+    background = shape(Color.WHITE, 18, AppColor.cardStroke, 1)
+    addView(accountPlatformMark(account.platform), lp(46, 46, right = 12))
+    addView(vStack().apply {
+        addView(text(account.name, 15.5f, AppColor.text, true, maxLines = 1).apply { includeFontPadding = false })
+        addView(text("${account.platform} · ${account.auth}", 12f, AppColor.muted, maxLines = 1).apply { includeFontPadding = false }, lp(top = 7))
+    }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight = 1f))
+    addView(accountStatusPill(account.status), lp(ViewGroup.LayoutParams.WRAP_CONTENT, left = 8))
+}
+
+/**
+ * Small centred grab bar at the top of both account dialogs; it is decoration only.
+ */
+private fun CylalioApp.accountSheetHandle(): LinearLayout = hStack(Gravity.CENTER).apply {
+    addView(View(activity).apply { background = shape(Color.rgb(218, 224, 212), 999) }, lp(38, 4))
+}
+
+/**
+ * Dialog title with the round close button on the right; the caller decides what closing does.
+ */
+private fun CylalioApp.accountSheetTitleRow(title: String, onClose: () -> Unit): LinearLayout = hStack(Gravity.CENTER_VERTICAL).apply {
+    addView(text(title, 20f, AppColor.text, true).apply { includeFontPadding = false }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight = 1f))
+    addView(accountCircleButton("×") { onClose() }, lp(42, 42))
+}
+
+/**
+ * Static info row with a QR icon and two lines of text; it has no click handling. The default texts
+ * are those of the add-account dialog.
+ */
+private fun CylalioApp.addAccountGuideCard(
+    title: String = "选择平台后出码",
+    subtitle: String = "号主扫码授权，账号状态同步到蜂巢。",
+): LinearLayout = hStack(Gravity.CENTER_VERTICAL, 12, 12, 12, 12).apply {
     background = shape(Color.rgb(253, 254, 250), 18, AppColor.cardStroke, 1)
     addView(FrameLayout(activity).apply {
         background = shape(withAlpha(AppColor.green, 18), 14)
         addView(QrGridIcon(activity, AppColor.deepGreen), frameLp(26, 26, Gravity.CENTER))
     }, lp(46, 46, right = 12))
     addView(vStack().apply {
-        addView(text("选择平台后出码", 15.5f, AppColor.text, true).apply { includeFontPadding = false })
-        addView(text("号主扫码授权，账号状态同步到蜂巢。", 12f, AppColor.muted).apply { includeFontPadding = false }, lp(top = 7))
+        addView(text(title, 15.5f, AppColor.text, true).apply { includeFontPadding = false })
+        addView(text(subtitle, 12f, AppColor.muted).apply { includeFontPadding = false }, lp(top = 7))
     }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight = 1f))
 }
